The news area on each recruit row can show an empty line. Only comment and wow events can be turned into text. Any other kind of event in the first two slots leaves its line blank, and a row with only such events shows a news block with no content. The news area should show the first two events it can describe, and stay hidden when there are none.

Right now the bind code takes `recruit.events.size()`. If the list is not empty, it shows `news_layout` and passes `events.get(0)` and, when there is more than one event, `events.get(1)` to `formatEvent`. The switch in `formatEvent` handles only `OPEventActionTypeCommentPost` and `OPEventActionTypeStatementWow`. For any other action it falls to `default` and returns null. A TextView given null text shows nothing. So an unsupported action in either of the first two positions gives an empty line, and a formattable event further down the list never appears. The decision to show the layout and the second line rests only on the raw list length, not on what can actually be shown.

I want to choose the visible events by whether they format, not by their position. One way is to give `formatEvent` a generic fallback line for unknown actions. But the code has no wording for those actions, and any text I invent would guess at what they mean. The better fix is to walk `recruit.events` in order and keep the first two non-null results of `formatEvent`. The layout is shown only if at least one result exists, and the second line only if a second result exists. `formatEvent` stays as it is. Its doc comment should also say that the news area skips the null results, so the null return is clearly part of the contract.

Two examples. Suppose the events are an unsupported action, then a comment, then a wow. Today the first news line is blank and the second shows the comment, while the wow is never shown. With the new code, line one shows the comment and line two shows the wow. Now suppose the list holds a single unsupported event. Today the layout is visible with an empty first line and the second line gone. With the new code the layout is gone. A list of one comment behaves as before: the layout is visible, line one has the comment, and line two is gone.

The loop stops as soon as it has two messages, so long lists are not formatted in full. The count label still uses `recruit.eventCount`, and the click listener that opens the grandstand is still attached only when the layout is shown. Every branch still sets the visibility of the layout, and both branches that show it set the visibility of the second line, so recycled holders do not keep a previous row's state. The loop relies on `events` being non-null, the same as the current `size()` call does.

A test should bind a recruit whose events start with an unsupported action. It should assert that `news_1_tv` holds the first formattable event and that `news_2_tv` holds the next one or is gone. A second test should check that a list made up only of unsupported actions leaves `news_layout` gone.

@@ -313,25 +313,45 @@
         TextView newsTextView1 = viewHolder.getTextView(R.id.news_1_tv);
         TextView newsTextView2 = viewHolder.getTextView(R.id.news_2_tv);
 
-        // At most the first two events are shown; the count label uses the model's eventCount,
-        // which is read separately from the list size.
-        int eventLength = recruit.events.size();
-        if(eventLength > 0)
+        // At most two events are shown, taken in order from those formatEvent can describe, so an
+        // unsupported action never leaves a blank line. The count label uses the model's
+        // eventCount, which is read separately from the list size.
+        SpannableString firstNews = null;
+        SpannableString secondNews = null;
+        for(OPRecruitEventModel event : recruit.events)
+        {
+            SpannableString message = formatEvent(event);
+            if(message == null)
+            {
+                continue;
+            }
+            if(firstNews == null)
+            {
+                firstNews = message;
+            }
+            else
+            {
+                secondNews = message;
+                break;
+            }
+        }
+
+        if(firstNews != null)
         {
             newsLayout.setVisibility(View.VISIBLE);
 
             viewHolder.setText(R.id.news_count_tv, recruit.eventCount + "条节目动态");
 
-            newsTextView1.setText(formatEvent(recruit.events.get(0)));
-
-            if(eventLength == 1)
+            newsTextView1.setText(firstNews);
+
+            if(secondNews == null)
             {
                 newsTextView2.setVisibility(View.GONE);
             }
             else
             {
                 newsTextView2.setVisibility(View.VISIBLE);
-                newsTextView2.setText(formatEvent(recruit.events.get(1)));
+                newsTextView2.setText(secondNews);
             }
 
             newsLayout.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +369,7 @@
 
     /**
      * Builds the styled line for one event. Only the comment and wow actions are formatted, and
-     * any other action returns null. The span offsets count the nickname and time string as
+     * any other action returns null, which the news area skips. The span offsets count the nickname and time string as
      * inserted verbatim, with each full-width bracket as one char.
      */
     private SpannableString formatEvent(OPRecruitEventModel eventModel)
